Creating and binding a row in the set-meal group list repeats the same work across branches that differ in a single value. The row is inflated in two places, the signed price text is assembled in two places, the nested item list is refilled in two places, and visibility is set separately in each outcome. Anyone adjusting one of these steps has to find and match its twin, and a missed one would only show for some rows. Each step should be expressed once, with every row looking exactly as it does today in both the normal and transfer layouts.

The row code keeps using one shape: an if and an else that make the same call and differ only in an argument. In onCreateViewHolder both branches run the same LayoutInflater call with the same parent and the same false flag, and only the layout resource changes. In the binding code the price, the nested list and the spacer follow the same pattern, and the selected-text view sets its visibility once per branch. None of this is wrong at runtime. The cost is that the shared part of each step is written twice, so a change to it has to be made twice.

The price is where this matters most. Both branches put a sign, str_rmb_flag and the result of CommonUtils.doubleToString together and hand them to tv_addPrice. If someone changed the spacing or the order of the flag in the first branch only, positive groups would look right and negative ones would keep the old format, which is easy to overlook. I want the text assembled in one statement, with only the sign and the amount chosen by the condition.

The tempting shortcut is to call Math.abs on every price, since it leaves positive numbers alone. It is not quite neutral. Negative zero satisfies the >= 0d comparison, so today it reaches doubleToString unchanged, whereas Math.abs would turn it into plain zero, and the formatter may print the two differently. I therefore keep Math.abs only for prices that fail the comparison. I also keep the comparison as >= 0d instead of flipping it to a less-than test, because NaN fails both and would switch from the minus sign to the plus sign.

With a priceSelected of -1.5, the present code takes the else branch and shows "- ", the currency flag and the formatted 1.5. In the new form notNegative is false, the amount is 1.5 and the sign is "- ", so the text is identical. With 0 the comparison holds, the amount stays 0 and the sign is "+ ", again as now. The comment above the block, which describes exactly these two cases, stays true.

For the message view, the test on strSelected becomes a named boolean that decides the visibility and then whether to set the text. I keep the text assignment conditional: when strSelected is null, setting it regardless would build markup around the word null, harmless on a hidden view but pointless. A strSelected of two spaces trims to length zero, so the view is GONE both before and after, and its old text is left alone just as it is now. The surrounding null check on tv_msg stays because a layout may lack that view.

The nested list needs one updateData call on every bind, since a recycled holder would otherwise keep another group's items. A null sm_rule_list still has to become an empty list. I pass the conditional expression straight to updateData instead of storing it in a local, which avoids restating the field's declared type. I could pass null through and let the inner adapter cope, but whether it does would have to be checked there, and relying on it would shift a responsibility this code already carries. The two comments about null and recycling merge into one beside the single call.

I considered a small helper for showing and hiding views, but with only two uses a conditional argument reads just as clearly and adds no further name to follow. For the spacer, the last position still gives GONE and any other gives VISIBLE: with three groups, positions 0 and 1 show it and position 2 does not. The public surface does not move either. TransferChoosedAdapter sets isTransfer right after construction and later calls updateData, and the flag is still read each time a holder is created.

A test should pin the outcomes that sit on the conditions: the layout chosen for each value of isTransfer, the price text for a positive, a zero and a negative amount, and the message view for null, blank and real text. It should also rebind one holder from a group with items to a group whose sm_rule_list is null and check that the nested list ends up empty, then bind the last and a non-last position to check the spacer. These would hold equally against the present code, which is the point of the exercise.

@@ -57,12 +57,8 @@
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view;
-		if (isTransfer) {
-			view = LayoutInflater.from(context).inflate(R.layout.layout_transfer_meal_item, parent, false);
-		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.layout_choosed_meal_item, parent, false);
-		}
+		int layoutId = isTransfer ? R.layout.layout_transfer_meal_item : R.layout.layout_choosed_meal_item;
+		View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		return new MyViewHolder(view);
 	}
 
@@ -74,38 +70,27 @@
 
 		// Null check because findViewById returns null when the inflated layout lacks tv_msg.
 		if (holder.tv_msg != null) {
-			if (bean.strSelected != null && bean.strSelected.trim().length() > 0) {
-				holder.tv_msg.setVisibility(View.VISIBLE);
+			boolean hasSelected = bean.strSelected != null && bean.strSelected.trim().length() > 0;
+			holder.tv_msg.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
+			if (hasSelected) {
 				holder.tv_msg.setText(CommonUtils.fromHtml("<font color='#3f3f3f'>" + bean.strSelected+ "</font>"));
-			} else {
-				holder.tv_msg.setVisibility(View.GONE);
 			}
 		}
 
 		// The sign is printed separately: -1.5 renders as "- ", the currency flag, then 1.5
 		// formatted, and 0 renders with "+ ".
-		if (bean.priceSelected >= 0d) {
-			holder.tv_addPrice.setText("+ " + str_rmb_flag + CommonUtils.doubleToString(bean.priceSelected));
-		} else {
-			holder.tv_addPrice.setText("- " + str_rmb_flag + CommonUtils
-					.doubleToString(Math.abs(bean.priceSelected)));
-		}
+		boolean notNegative = bean.priceSelected >= 0d;
+		double amount = notNegative ? bean.priceSelected : Math.abs(bean.priceSelected);
+		holder.tv_addPrice.setText((notNegative ? "+ " : "- ") + str_rmb_flag + CommonUtils
+				.doubleToString(amount));
 
-		// A null sm_rule_list empties the inner adapter.
-		if (bean.sm_rule_list != null) {
-			// Holders are recycled, so the inner adapter is refilled on every bind; otherwise a
-			// reused row would show another group's items.
-			holder.mealInnerAdapter.updateData(bean.sm_rule_list);
-		} else {
-			holder.mealInnerAdapter.updateData(new ArrayList<FoodTypeBean>());
-		}
+		// Holders are recycled, so the inner adapter is refilled on every bind; otherwise a
+		// reused row would show another group's items. A null sm_rule_list empties it.
+		holder.mealInnerAdapter.updateData(
+				bean.sm_rule_list != null ? bean.sm_rule_list : new ArrayList<FoodTypeBean>());
 
 		// The spacer shows under every row except the last.
-		if (position == beans.size() - 1) {
-			holder.viewBlank.setVisibility(View.GONE);
-		} else {
-			holder.viewBlank.setVisibility(View.VISIBLE);
-		}
+		holder.viewBlank.setVisibility(position == beans.size() - 1 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
